In the rack access configuration tree, enclosure and door rows show only their bare display label. Device rows show "label - hostname" and sensor rows show "name - current value", so the rows that matter most here carry the least information. An enclosure also stays in the normal font when its device is in maintenance mode, unlike the matching device row.

Enclosure rows should add the hostname of their device and use italics while that device is in maintenance. Door rows should add the current value of their sensor. When no device or sensor can be found, a row should show its display label alone, as it does today.

Today `getText` gives each element type its own line of text. Device rows join the label and the hostname with " - ". Sensor rows join the sensor name and the formatted value the same way. The `NbEnclosure` and `NbDoorSensor` branches return `getDisplayLabel()` and nothing else. `getImage` already treats these two types as stand-ins for model objects. An enclosure's guid is looked up through `deviceService.getDevice`, and a door is mapped to a `Sensor` through `erasModel.getSensorFromNbDoorSensor`. So the icon of such a row comes from the mapped object, but its text does not. That gap is what I want to close.

`getFont` has the same gap. It tests `element instanceof Device` and `getMaintenanceMode() == true`. An enclosure whose device is in maintenance is therefore drawn in the normal font, while the row for that same device would be italic. The file's opening comment says enclosures and doors are mapped back "so each row's image matches the device list". Extending that mapping to text and font is the natural next step, and the comment has to be rewritten to say so.

The first need is one place that resolves an enclosure to its device and a door to its sensor. Right now each lookup is written inline in `getImage`, and text and font would need them too. I will add two small private helpers that wrap exactly the existing calls. `getEnclosureDevice` calls `deviceService.getDevice(enc.getGuid())` and `getDoorSensor` calls `erasModel.getSensorFromNbDoorSensor(door)`. `getImage` will use them too, so all three methods agree on what an enclosure or door stands for. The calls and arguments do not change, so the images stay exactly as they are, including whatever `deviceTypeLabelProvider.getImage` does when the lookup finds nothing.

I considered another approach: substitute the mapped object and let the existing `Device` and `Sensor` branches format it. For example, an enclosure row could become `labellabelProvider.getText(dev) + " - " + hostname`. That would replace the enclosure's own display label with the device's label. The enclosure and door labels are what the user picks doors by in this dialog, so I keep them as the leading part and only append the detail.

The detail comes from the helper providers the class already holds. For an enclosure I use `hostnameLabelProvider.getText(dev)`, the same call the device rows make. For a door I use `sensorValueLabelProvider.getText(sensor)`, the same call the sensor rows make. The new text therefore uses the same formatting, including units, as the rows it is meant to mirror.

The important edge case is a failed lookup. `deviceService.getDevice` probably returns null for a guid that is not a known device, for instance an enclosure on a device that was removed. `getSensorFromNbDoorSensor` may likewise return null for a door with no matching sensor. In those cases I do not call the helper providers at all. The detail stays null, and the row falls back to the display label alone. That is exactly today's text, so nothing gets worse for unmapped rows.

An empty detail string needs a decision too. The device branch concatenates unconditionally, so an empty hostname there yields a trailing " - ". I don't want to bring that into the new rows. A private `appendDetail(label, detail)` returns the label unchanged when the detail is null or empty, and otherwise joins them. I will not change the existing device and sensor rows in that respect, because their output should stay byte for byte the same.

The separator " - " now appears in four formatting paths. I will pull it into a `DETAIL_SEPARATOR` constant and use it in the device and sensor branches as well as in `appendDetail`. The resulting strings for device and sensor rows are identical to today's, since the constant holds the same three characters. The constant only ensures that every row uses the same separator.

For the font, a private `isInMaintenanceMode(Object)` picks the device to check. That is the element itself if it is a `Device`, or the resolved device if it is an `NbEnclosure`. It then applies the same `getMaintenanceMode() == true` test the current condition uses, guarded by a null check for enclosures without a device. `getFont` calls this helper in place of the inline condition, so the italic font from `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)` and the fallback to `super.getFont` stay as they are. For a plain `Device` the result is the same as before.

Here are two examples. Take an enclosure whose display label is "Rack 12", mapped to a device whose hostname text is "r12" and which is not in maintenance. Today the row reads "Rack 12" in the default font; afterwards it reads "Rack 12 - r12" in the default font. If that device is put into maintenance, the row becomes italic as well. Now take a door labelled "Front Door" whose sensor's formatted value is "Open". Today it reads "Front Door" and afterwards "Front Door - Open". If the door has no sensor, it still reads "Front Door".

Ordering in `getText` matters only if a type could match two branches. The new logic sits inside the existing `NbEnclosure` and `NbDoorSensor` branches, after the `Device` and `Sensor` ones, so I leave the branch order untouched. `isLabelProperty` still returns false. Rows therefore pick up a new hostname, value or maintenance state when the viewer refreshes them, which is how the sensor value text already behaves.

The one caller builds the provider as `new DoorLabelProvider(erasModel, this)` for the door column. The constructor signature does not change, and the new methods are all private, so that line compiles and behaves as before apart from the richer rows. The added lookups in `getText` and `getFont` repeat one service or model call per row, the same kind of call `getImage` already makes for every enclosure and door. I see no reason to add caching for that.

Besides the header, the class Javadoc should mention that enclosure and door rows carry their mapped device's hostname or sensor's value. The inline comments in `getText` should state the new "display label - hostname" and "display label - current value" shapes. The `getFont` comment must say that enclosures follow their device's maintenance mode, because the old wording ("every other element uses the inherited font") would otherwise be false.

A test should pin down several things. An enclosure with a known device gets label, separator and hostname. A door with a known sensor gets label, separator and value. A null device or sensor gives the bare display label, and so does an empty hostname or value. An enclosure whose device is in maintenance gets the italic font while one whose device is not gets the inherited font. Device and sensor rows produce exactly the strings they produce now.

@@ -3,8 +3,10 @@
  * enclosures, door sensors and sensors. Both getText and getImage pick a branch by the element's
  * type. Group and device rows use helper label providers built once in the constructor, and
  * workbench services supply the root label and sensor data. Enclosures and doors are mapped back
- * to a device or Sensor through the ERASModel and the device service, so each row's image matches
- * the device list.
+ * to a device or Sensor through the ERASModel and the device service, so each row's image, detail
+ * text and font match the device list: an enclosure row adds the hostname of its device and is
+ * drawn in italics while that device is in maintenance mode, and a door row adds the current value
+ * of its Sensor. When no device or Sensor is found, the row shows its display label alone.
  */
 package com.obmenix.isxc.device.settings.rackaccess.configuration;
 
@@ -33,6 +35,11 @@
 /**
  * This class provides the label text and images for hierarchy of device groups,
  * device and sensors.
+ * <p>
+ * Rack enclosures and door sensors are labelled like the device or sensor they
+ * stand for: an enclosure shows the hostname of its device after its display
+ * label, and a door shows the current value of its sensor after its display
+ * label. Enclosures also follow the maintenance mode font of their device.
  */
 public class DoorLabelProvider extends ColumnLabelProvider
 
@@ -51,6 +58,11 @@
 	private final SensorValueLabelProvider sensorValueLabelProvider;
 	private final IDeviceService deviceService;
 	private final ERASModel erasModel;
+	/**
+	 * Placed between a row's leading label and its detail text, for devices,
+	 * sensors, enclosures and doors alike.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	/**
 	 * Create an instance of DoorLabelProvider
@@ -99,16 +111,14 @@
 		}
 		else if (element instanceof NbDoorSensor)
 		{
-			NbDoorSensor door = (NbDoorSensor) element;
 			// The door's icon comes from the Sensor that the model maps to this NbDoorSensor.
-			Sensor s = erasModel.getSensorFromNbDoorSensor(door);
+			Sensor s = getDoorSensor((NbDoorSensor) element);
 			return sensorHelperService.getImage(s, null, false);
 		}
 		else if (element instanceof NbEnclosure)
 		{
-			NbEnclosure enc = (NbEnclosure) element;
 			// The enclosure's guid is used as a device id, and that device's type icon is shown.
-			Device dev = deviceService.getDevice(enc.getGuid());
+			Device dev = getEnclosureDevice((NbEnclosure) element);
 			result = deviceTypeLabelProvider.getImage(dev);
 		}
 		else if (element instanceof Sensor)
@@ -144,32 +154,41 @@
 		else if (element instanceof Device)
 		{
 			// Device rows read as "label - hostname".
-			result = labellabelProvider.getText(element) + " - " + hostnameLabelProvider.getText(element);
+			result = labellabelProvider.getText(element) + DETAIL_SEPARATOR + hostnameLabelProvider.getText(element);
 		}
 		else if (element instanceof Sensor)
 		{
 			// Sensor rows read as "name - current value", with the value formatted by
 			// sensorValueLabelProvider.
-			result = sensorHelperService.getSensorName(element) + " - " + sensorValueLabelProvider.getText(element);
+			result = sensorHelperService.getSensorName(element) + DETAIL_SEPARATOR + sensorValueLabelProvider.getText(element);
 		}
 		else if (element instanceof NbEnclosure)
 		{
 			NbEnclosure enc = (NbEnclosure) element;
-			result = enc.getDisplayLabel();
+			// Enclosure rows read as "display label - hostname" when the enclosure's device is
+			// known, matching the device rows; otherwise just the display label.
+			Device dev = getEnclosureDevice(enc);
+			String hostname = (dev == null) ? null : hostnameLabelProvider.getText(dev);
+			result = appendDetail(enc.getDisplayLabel(), hostname);
 		}
 		else if (element instanceof NbDoorSensor)
 		{
 			NbDoorSensor door = (NbDoorSensor) element;
-			result = door.getDisplayLabel();
+			// Door rows read as "display label - current value" when the door's Sensor is known,
+			// matching the sensor rows; otherwise just the display label.
+			Sensor sensor = getDoorSensor(door);
+			String value = (sensor == null) ? null : sensorValueLabelProvider.getText(sensor);
+			result = appendDetail(door.getDisplayLabel(), value);
 		}
 		return result;
 	}
 
 	public Font getFont(Object element)
 	{
-		// Devices in maintenance mode are drawn in the italic form of the default JFace font;
-		// every other element uses the inherited font.
-		if (element instanceof Device && (((Device) element).getMaintenanceMode() == true))
+		// Devices in maintenance mode, and enclosures whose device is in maintenance mode, are
+		// drawn in the italic form of the default JFace font; every other element uses the
+		// inherited font.
+		if (isInMaintenanceMode(element))
 		{
 			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 		}
@@ -177,6 +196,69 @@
 		{
 			return super.getFont(element);
 		}
+	}
+
+	/**
+	 * Look up the device that an enclosure belongs to. The enclosure's guid is
+	 * used as the device id.
+	 *
+	 * @param enc the enclosure shown in the tree
+	 * @return the enclosure's device, or null if the device service does not
+	 *         know it
+	 */
+	private Device getEnclosureDevice(NbEnclosure enc)
+	{
+		return deviceService.getDevice(enc.getGuid());
+	}
+
+	/**
+	 * Look up the Sensor that the model maps to a door sensor.
+	 *
+	 * @param door the door sensor shown in the tree
+	 * @return the door's Sensor, or null if the model has none for it
+	 */
+	private Sensor getDoorSensor(NbDoorSensor door)
+	{
+		return erasModel.getSensorFromNbDoorSensor(door);
+	}
+
+	/**
+	 * Tell whether an element is drawn as being in maintenance mode. A device
+	 * is checked directly, and an enclosure is checked through its device.
+	 *
+	 * @param element a tree element
+	 * @return true if the element's device is in maintenance mode
+	 */
+	private boolean isInMaintenanceMode(Object element)
+	{
+		Device device = null;
+		if (element instanceof Device)
+		{
+			device = (Device) element;
+		}
+		else if (element instanceof NbEnclosure)
+		{
+			device = getEnclosureDevice((NbEnclosure) element);
+		}
+		return device != null && device.getMaintenanceMode() == true;
+	}
+
+	/**
+	 * Join a row's label and its detail text with the detail separator. An
+	 * absent or empty detail leaves the label on its own, so rows without a
+	 * known device or sensor keep their plain display label.
+	 *
+	 * @param label the leading label of the row
+	 * @param detail the detail text, may be null
+	 * @return the row text
+	 */
+	private static String appendDetail(String label, String detail)
+	{
+		if (detail == null || detail.isEmpty())
+		{
+			return label;
+		}
+		return label + DETAIL_SEPARATOR + detail;
 	}
 
 	@Override
